Inflating or binding the user-action type 6 dialog fails in confusing ways when its inputs are off. Asking to attach to a null parent crashes with a bare null dereference, and only after the layout has been inflated. A bind failure while attaching leaves a half-bound view stuck in the parent. If the close button or the list is a different widget type than expected, or the root is not a ConstraintLayout, the failure is an unexplained cast error. Each of these cases should fail early, leave the parent untouched, and name the view and the type it needed.

Today `inflate` inflates the layout, adds the root to `parent` when `attachToParent` is set, and only then calls `bind`. The inline comment admits two weaknesses. If `parent` is null while `attachToParent` is true, the call to `parent.addView(root)` throws a NullPointerException that carries no explanation. By then the inflation work is already done. If `bind` then throws because an id is missing, the root has already been added to the parent. The caller gets an exception, but the parent now holds a view that no binding object refers to.

`bind` has a quieter problem. It assigns `rootView.findViewById(id)` straight to `AppCompatImageButton` and `RecyclerView` variables. The generic `findViewById` makes the compiler insert a checked cast at each assignment. If the layout declares `btn_close` as some other view class, that cast throws a ClassCastException. This can happen if the layout uses a plain ImageView, or if it is inflated with a non-AppCompat inflater so an ImageButton stays an ImageButton (probably the likelier route). The message comes from the runtime and does not say which id was involved. The same holds for the final `(ConstraintLayout) rootView` cast when someone passes a view that is not the expected root.

The fix for `inflate` is ordering plus one precondition. I reject `attachToParent == true` with a null `parent` before inflating, using an IllegalArgumentException that says what is wrong. Then I call `bind(root)` first, keep the result, and only add the root to the parent once binding has succeeded. A layout that cannot be bound is never attached.

I considered falling back to not attaching when `parent` is null. That would hide a caller bug and hand back a detached view the caller believes is attached, so failing loudly is the better choice. The normal path is unchanged. With a non-null parent and a well-formed layout, the root is still inflated with `attachToParent` false, added once, and returned inside the binding.

For `bind`, I look both views up as plain `View`, keep the existing null checks and `break missingId`, and then test each found view with `instanceof` against the class the field needs. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the resource through `getResources().getResourceName(id)`, the same way the missing-id path already does, and gives both the expected and the actual class.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches today's failure still catches the new one; only the message improves. The root check also stays where the original cast was, after both id checks pass. A layout with a missing id and a wrong root therefore still reports the missing id first, exactly as now. The missing-id NullPointerException and its text are untouched.

Edge cases. A subclass of `AppCompatImageButton` or `RecyclerView` still passes the `instanceof` test, so custom subclasses keep working, and the field comment already says so. A view that is missing is still reported as missing, never as a wrong type, because the null check runs first. The helper only runs on the failure path, so resource lookups are not added to successful binds. The header comment and the inflate comment become false as written, so I rewrite both to describe the new order and the new error.

Take a layout where `btn_close` inflates as an `android.widget.ImageView`. Today `bind` dies on the assignment with a runtime cast message that mentions the two classes but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of `btn_close`, then " must be AppCompatImageButton but was android.widget.ImageView". Second example: `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. Now it throws an IllegalArgumentException saying the parent must be non-null when `attachToParent` is true, before inflating anything.

Tests should pin down five things. A null parent with `attachToParent` true throws IllegalArgumentException. A layout missing `rv_recommend_book_list` still throws the same NullPointerException text, and with a real parent that parent's child count stays unchanged. A wrong widget type under `btn_close` or `rv_recommend_book_list` yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with both ids present yields the root-type message. A well-formed layout attaches exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_user_action_type6 layout: a ConstraintLayout root with a close button and a
  * RecyclerView. inflate builds it and hands the root to bind, which finds btn_close then
- * rv_recommend_book_list and throws naming whichever is missing first.
+ * rv_recommend_book_list and throws naming whichever is missing first, or naming the view whose
+ * type does not match. The root is only attached to a parent once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * From id btn_close; the layout's element must be an AppCompatImageButton or subclass for the
-   * assignment in bind to succeed.
+   * From id btn_close; the layout's element must be an AppCompatImageButton or subclass, otherwise
+   * bind throws a ClassCastException naming the id and the actual view class.
    */
   @NonNull
   public final AppCompatImageButton btnClose;
@@ -48,13 +49,16 @@
   @NonNull
   public static UserActionType6Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_user_action_type6, parent, false);
-    // Adding to parent happens before bind, so a missing id throws after the root is already
-    // attached; parent must be non-null here.
+    // Binding happens before adding to parent, so a layout that fails to bind is never attached.
+    UserActionType6Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,21 +66,40 @@
     int id;
     missingId: {
       id = R.id.btn_close;
-      AppCompatImageButton btnClose = rootView.findViewById(id);
+      View btnClose = rootView.findViewById(id);
       if (btnClose == null) {
         break missingId;
       }
+      if (!(btnClose instanceof AppCompatImageButton)) {
+        throw wrongViewType(rootView, id, btnClose, "AppCompatImageButton");
+      }
 
       id = R.id.rv_recommend_book_list;
-      RecyclerView rvRecommendBookList = rootView.findViewById(id);
+      View rvRecommendBookList = rootView.findViewById(id);
       if (rvRecommendBookList == null) {
         break missingId;
       }
+      if (!(rvRecommendBookList instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvRecommendBookList, "RecyclerView");
+      }
 
-      // The root cast to ConstraintLayout comes after both checks pass.
-      return new UserActionType6Binding((ConstraintLayout) rootView, btnClose, rvRecommendBookList);
+      // The root type check comes after both id checks pass, so a missing id is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new UserActionType6Binding((ConstraintLayout) rootView,
+          (AppCompatImageButton) btnClose, (RecyclerView) rvRecommendBookList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
